DegreesSpinnerAdapter inflates a new row through data binding every time the spinner asks for a view, even when Android passes in a row that could be used again. In the drop-down this happens while the user scrolls, so each entry that comes into view costs a full layout inflation and leaves an unused row behind.

Rows that are offered for reuse should be reused, in both the closed spinner and the drop-down list. The displayed text must stay as it is today, including empty text for a null entry or a null name.

Both getDropDownView and getView receive a convertView and ignore it. They pass only position, parent and the OPEN or CLOSED flag to getCustomView, which then calls DataBindingUtil.inflate unconditionally in whichever branch applies. The KDoc on getCustomView even says that convertView is not reused. The cost is therefore one layout inflation, one new binding object and one new view tree per request, although the only thing that differs between two rows of the same kind is the text of a single title view.

The drop-down is where this matters most. It is backed by a list that recycles rows, so when an entry scrolls out, its view is offered back for the next entry that scrolls in. Inflation is the expensive part of producing a row, since it parses the layout and constructs the views on the main thread, whereas setting a title is cheap. Discarding the offered row also creates garbage in the middle of a scroll. The closed state gains less, because it shows one entry at a time, but it follows the same contract and should honour it too.

The fix is to hand convertView down to getCustomView and recover the binding that belongs to it. DataBindingUtil.getBinding does exactly this: given the root view of a binding layout it returns the binding, and for any other view it returns null. Since the rows are already inflated with DataBindingUtil and returned as binding.root, the link between view and binding already exists. A separate view holder stored in the tag would duplicate what data binding keeps anyway, and looking up the title by id would bypass the generated bindings that this code uses.

There are two layouts, so a recovered binding must not be trusted blindly. I request it as a plain ViewDataBinding and then apply a safe cast to ItemSpinnerClosedBinding or ItemSpinnerOpenedBinding, depending on the branch. If convertView is null, is not a binding root, or comes from the other layout, the result of the cast is null and the elvis operator falls through to the same inflate call as today. Asking getBinding for the specific type directly would be shorter, but its generic parameter is unchecked, so a mismatched row would end in a ClassCastException instead of a fresh inflation.

Take a list whose entry 0 is named "Physics" and whose entry 1 is null. The first getDropDownView call for position 0 arrives with a null convertView; both the present and the new code inflate item_spinner_opened and set the title to "Physics". Suppose the list then asks for position 1 and offers that same row. Today the row is ignored, a second one is inflated, and its title becomes "". With reuse, the binding of the offered row is found, its title changes from "Physics" to "", and the same root view is returned.

That example also shows the usual risk of recycling, namely stale content. Here it does not arise, because both branches assign the title on every call, and the null cases assign an empty string instead of skipping the assignment. I leave those assignments as they are. The second example is a mismatch: if getView is given a row built from item_spinner_opened, the cast to ItemSpinnerClosedBinding gives null and a closed row is inflated, which is what happens today.

The one difference a caller can observe is that the returned view may now be the very instance passed in as convertView. That is what the adapter contract intends. MarksFragment creates the adapter and reads the chosen entry through getItem(position), and neither step depends on view identity. If some code restyles a row after receiving it, that styling would now survive into the next use of the row; this probably does not happen, but it is worth a quick check.

Since getCustomView is private, adding a parameter to it affects only its two callers in this class. Its KDoc has to change with it, because the sentence about inflating a fresh row on every call becomes false. The new wording should say when a row is reused and when one is inflated, and keep the statement about empty text for null values.

A test should pin down a few things for each of the two methods. A null convertView yields a new row with the right title. A row previously returned by the same method comes back as the same instance with the new title, including the step from a named entry to a null one, where the title must be empty. A row from the other method is not returned; a new one with the correct layout is. Because the bindings need real layouts, this is probably an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import net.cyritro.R
 import net.cyritro.databinding.ItemSpinnerClosedBinding
 import net.cyritro.databinding.ItemSpinnerOpenedBinding
@@ -37,37 +38,49 @@
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, parent, OPEN)
+        return getCustomView(position, convertView, parent, OPEN)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, parent, CLOSED)
+        return getCustomView(position, convertView, parent, CLOSED)
     }
 
     /**
-     * Each call inflates a fresh row without reusing convertView; a null entry or a null name both
-     * end up as empty text.
+     * Reuses convertView when it was built from the layout that type asks for, and inflates a new
+     * row otherwise. The text is set on every call; a null entry or a null name both end up as
+     * empty text.
      */
-    private fun getCustomView(position: Int, parent: ViewGroup, type: String): View {
+    private fun getCustomView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        type: String
+    ): View {
+        // Null when there is no row to reuse or when it is not the root of a binding layout.
+        val recycledBinding = convertView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
         val v: View
         if (type == CLOSED) {
-            val itemClosedBinding: ItemSpinnerClosedBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_spinner_closed,
-                parent,
-                false
-            )
+            val itemClosedBinding: ItemSpinnerClosedBinding =
+                recycledBinding as? ItemSpinnerClosedBinding
+                    ?: DataBindingUtil.inflate<ItemSpinnerClosedBinding>(
+                        LayoutInflater.from(parent.context),
+                        R.layout.item_spinner_closed,
+                        parent,
+                        false
+                    )
             // Same text rule as the drop-down branch below, so both states stay in step.
             itemClosedBinding.txtItemTitleClosed.text =
                 if (mDegrees[position] != null && mDegrees[position]?.name != null) mDegrees[position]?.name else ""
             v = itemClosedBinding.root
         } else {
-            val itemOpenBinding: ItemSpinnerOpenedBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_spinner_opened,
-                parent,
-                false
-            )
+            val itemOpenBinding: ItemSpinnerOpenedBinding =
+                recycledBinding as? ItemSpinnerOpenedBinding
+                    ?: DataBindingUtil.inflate<ItemSpinnerOpenedBinding>(
+                        LayoutInflater.from(parent.context),
+                        R.layout.item_spinner_opened,
+                        parent,
+                        false
+                    )
             itemOpenBinding.txtItemTitleOpen.text =
                 if (mDegrees[position] != null && mDegrees[position]?.name != null) mDegrees[position]?.name else ""
             v = itemOpenBinding.root
